When an order is opened with several goods rows, the order-entry screen can only ask for units one row at a time. Each answer arrives as a separate unit list and position. If two answers are posted close together, the observer may receive only the later one, and the other row is left without units.

Callers should be able to request the units of several rows in one call, for both store and dealer orders, and receive them keyed by row position with no successful row lost. A failed row should still report its error. The existing single-row calls must keep working as they do now.

Today the unit lists travel one row at a time. getMaterialUnitInfo takes one materialCode and one position and sends one request. According to its comment, getMaterialUnitInfo("A1", 3) posts Pair(unitsOfA1, 3). The dealer variant uses the same request and differs only in its target, unitListPairLiveData. Both fields hold a single Pair, so each can describe only one goods row at any moment.

That is enough when a user picks one product, but it is awkward when a whole order needs its units. A caller then has to loop over the rows, and the results compete for the same field. MutableLiveData.postValue keeps only the latest value if several are posted before the main thread delivers them. Suppose row 0 holds "A1" and row 2 holds "B7", and both answers are posted in quick succession. Pair(unitsOfA1, 0) can be replaced by Pair(unitsOfB7, 2) before any observer runs. Row 0 then has no units, and no error explains why.

I want a batch call whose result makes that replacement harmless. The caller passes a map from position to material code, and each successful response adds its list to a map that belongs to that call. After every success I post everything gathered so far. For the same two rows, the first value is {0: unitsOfA1} and the second is {0: unitsOfA1, 2: unitsOfB7}. If the first value is dropped, the second still carries both rows. If "B7" answers first, the intermediate value differs, but the final one is the same.

I considered posting each Pair through the main thread's queue so that none is dropped. That would solve the delivery problem, but it would leave callers with the loop and one notification per row, with no picture of the batch as a whole. I also considered waiting until every request has finished. That needs a reliable signal for requests that fail outright, and submitRequest's handling of those still has to be checked. The growing map needs no such signal, and it lets rows fill in as soon as their units arrive.

Responses may be handled on background threads, so the shared map needs care. I update it, copy it and post the copy inside one synchronized block. Posting inside the block matters: otherwise a thread holding an older, smaller copy could post after a thread holding the complete one. The copy matters as well, because the observer reads its value while later responses may still be writing to the working map.

A failed row goes to sendError and is simply absent from the map, while the other rows carry on. Two failures therefore produce two sendError calls, just as two separate calls would. An empty input sends nothing and posts nothing. The map is local to one call, so a second batch starts afresh and cannot inherit positions from rows that have since been removed. The price is that two overlapping batches on the same field can still replace each other's values. I state in the field's comment that a batch should finish before the next one starts.

Store and dealer rows stay apart, as they do now, so each flow gets its own map field and its own public method, and both share one private helper. The existing Pair fields and single-row methods keep their signatures and behaviour. OrderManageAddFragment and AddOrderFragment both work with this view model, and neither has to change. The class comment says that each method sends one request, which stops being true, so it has to mention the batch methods.

A test should complete the "A1" and "B7" responses before letting the main thread run, then check that the observed map contains positions 0 and 2. It should repeat this with the responses in reverse order. Another case should fail "A1" and expect one error and a map holding only position 2. Finally, a dealer batch should leave the store field untouched, and a store batch should leave the dealer field untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and submits the data for the order-entry screen. Each method sends one request through
- * submitRequest. On an ok response it posts the payload to a matching LiveData; otherwise it
+ * submitRequest, except the batch unit methods, which send one per goods row. On an ok response it
+ * posts the payload to a matching LiveData, gathered per call in the batch case; otherwise it
  * passes the response to sendError. The screen reads results only by observing these fields, and
  * the methods share no state beyond them. Paired fields such as unitListPairLiveData and
  * unitListPairLiveData2 let the same kind of server data feed two separate UI flows, chosen by
@@ -48,6 +49,17 @@
      */
     val unitListPairLiveData = MutableLiveData<Pair<List<UnitEntity>, Int>>()
 
+    //批量单位列表，key为商品位置
+    val unitListMapLiveData2 = MutableLiveData<Map<Int, List<UnitEntity>>>()
+    /**
+     * Unit lists of several goods rows, keyed by the caller's positions. Each value holds every
+     * list received so far for one batch call, so a skipped intermediate value loses nothing.
+     * Let one batch finish before starting the next, because a new batch starts with an empty map.
+     * getMaterialUnitInfoBatch fills unitListMapLiveData2, and getMaterialUnitInfoDealerBatch
+     * fills this one.
+     */
+    val unitListMapLiveData = MutableLiveData<Map<Int, List<UnitEntity>>>()
+
     //添加回单
 
     val addStoreOrderLiveData = MutableLiveData<Any>()
@@ -99,6 +111,11 @@
         })
     }
 
+    //批量商品单位，key为商品位置，value为商品编码
+    fun getMaterialUnitInfoBatch(materialCodes: Map<Int, String?>) {
+        loadUnitLists(materialCodes, unitListMapLiveData2)
+    }
+
     //商品单位
     fun getMaterialUnitInfo(materialCode: String?, position: Int) {
         submitRequest(GoodsModel.getMaterialUnitInfo(materialCode), Action1 {
@@ -109,6 +126,31 @@
                 sendError(it)
             }
         })
+    }
+
+    //批量经销商商品单位，key为商品位置，value为商品编码
+    fun getMaterialUnitInfoDealerBatch(materialCodes: Map<Int, String?>) {
+        loadUnitLists(materialCodes, unitListMapLiveData)
+    }
+
+    private fun loadUnitLists(
+        materialCodes: Map<Int, String?>,
+        target: MutableLiveData<Map<Int, List<UnitEntity>>>
+    ) {
+        val unitLists = mutableMapOf<Int, List<UnitEntity>>()
+        materialCodes.forEach { (position, materialCode) ->
+            submitRequest(GoodsModel.getMaterialUnitInfo(materialCode), Action1 {
+                if (it.isOk) {
+                    // Post a copy inside the lock, so the last value posted is the most complete.
+                    synchronized(unitLists) {
+                        unitLists[position] = it.obj
+                        target.postValue(unitLists.toMap())
+                    }
+                } else {
+                    sendError(it)
+                }
+            })
+        }
     }
 
     //经销商商品单位
